The ringer always starts at full strength, so an incoming call in a quiet room begins with a jolt. There is no way to ask for a gentler start.

Let a caller of RingerSoundPlayer ask for the ringer to begin quietly and rise steadily to full volume over a number of milliseconds it chooses; zero or less means no rise. If the ringer starts again because the phone returns to normal mode, it should rise again from quiet. Stopping the ringer must also end the rise. Plain play() must keep sounding exactly as it does today.

The tone starts in the load-complete listener. Once the load has succeeded and the ringer mode is normal, it reads the ring stream's volume into an int and hands that to SoundPool.play for both channels. Nothing touches the volume after that, so whatever the first call passes is what the listener hears until the sound stops.

That int is a stream index, not a gain. SoundPool documents its volumes as running from 0.0 to 1.0, so an index of 5 is out of range and is in practice treated as 1.0. The ring stream applies the user's own setting on top. In effect the sound therefore plays at full gain from its first sample whenever the index is at least 1, and that is the abrupt start I want callers to be able to avoid.

SoundPool has no built-in ramp, but it does have setVolume for a stream that is already playing, and the class keeps the stream id. So the smallest solution is to start the stream at a low gain and raise it in steps from a Handler on the main looper. Raising the ring stream through AudioManager instead would alter the user's own phone setting and would need restoring afterwards, which is a bad trade for a cosmetic effect. Recording a quieter opening into the tone would not work either, because the sound loops and would dip on every pass.

The request belongs on the play call, since it describes how this particular ringing should begin. I add an overload that takes the duration in milliseconds, and play() passes zero to it. The fragment that rings for an incoming call uses the no-argument form, so it has to go on compiling and get the sound it gets now. Because every play call stores its own duration, a plain play() after a rising one goes back to an immediate full start and does not inherit the earlier value.

With a duration of zero or less, the listener takes the same index as before and passes it for both channels. An index of 5 reaches SoundPool as 5, now by way of a float, which is the type the method takes anyway. The priority, loop and rate arguments stay as they are.

With a duration of 10000 and the same index of 5, the present lines have no way to express the request and start at 5. The new lines start the stream at 0.1 and schedule the first step 200 ms later. At 200 ms elapsed the gain is 0.1 plus 0.9 times 0.02, or 0.118; at 5000 ms it is 0.55; at 10000 ms or beyond it is 1.0 and no further step is scheduled.

I compute the gain from elapsed uptime and do not add a fixed amount per step. Handler delays are only lower bounds, and a busy main thread would stretch a counted ramp well past the requested time. With the clock as the reference, a late step simply lands further up the line. The price is granularity: a request shorter than one step, say 100 ms, stays at 0.1 until the first step at about 200 ms and then goes straight to 1.0. For a ringer I find that acceptable, and the division can never meet a zero duration because a non-positive one returns full gain first.

A ring index of 0 needs care. Today the stream is then started with gain 0 and stays silent. Running the ramp in that case would push the gain to 1.0, so if the user turned the ring volume up mid-call the sound would emerge where it does not now. I only fade when the index is above zero, which leaves that case alone. I also start the steps only if SoundPool.play returned a non-zero stream id, since zero means it failed and there is nothing to adjust.

The ramp has to end with the sound. release() stops the stream and clears its id, so that is where the pending step is removed, ahead of the other work and whether or not a stream is active. The step also checks for a missing pool or a zero stream id before acting, which covers a step that is already under way if release() happens to be called from another thread. In that situation it finds no stream and does not schedule itself again.

Ringer-mode changes come almost for free. The receiver reloads the tone, and reloading releases the current sound first, so a switch to silent cancels the ramp together with the playback. A switch back to normal loads again and passes through the listener, which sees the stored duration and begins at 0.1 once more. I prefer that to resuming at the earlier gain, because after a silent stretch the sound is a fresh start for whoever hears it. The receiver's comment should say so.

The handler is tied explicitly to the main looper, because the player is a shared singleton and the thread that first builds it may have no looper of its own. The load listener probably runs on the main thread too, given that the call screen drives the player, so the start and the steps should normally not overlap. I add no locking for this: release() is unsynchronized today, and the worst a stray step can do is set a gain slightly early.

A test should pin down the gain at the start, midway and at the end of a 10000 ms request, and that steps cease once 1.0 is reached. It should also check that play() gives the same SoundPool arguments as before, including after an earlier rising request, that release() partway leaves no step pending, that an index of 0 never triggers a rise, and that going to silent and back to normal begins again at 0.1.

@@ -3,7 +3,8 @@
  * phone's ringer mode is normal. play() marks the sound for looping and loads it; playback starts
  * in the load-complete listener once loading succeeds. A ringer-mode broadcast receiver reloads
  * the sound whenever the mode changes, so a switch back to normal restarts it. release() stops and
- * unloads the sound and unregisters the receiver.
+ * unloads the sound and unregisters the receiver. play(long) does the same as play(), but each
+ * start of the tone begins quietly and rises to full volume over the given time.
  */
 package com.belvivio.app.Utils;
 
@@ -14,6 +15,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belvivio.app.R;
 
@@ -37,6 +41,45 @@
      * Zero means nothing is loaded or playing; release() resets both ids to zero.
      */
     private int loadedSoundId, streamId;
+
+    private static final float FADE_IN_START_VOLUME = 0.1f;
+    private static final long FADE_IN_STEP_MILLIS = 200;
+
+    /**
+     * Time the tone takes to rise to full volume after each start; zero or less means no fade-in.
+     */
+    private long fadeInMillis = 0;
+    private long fadeInStartedAt; // Uptime at which the current fade-in began
+    private final Handler fadeInHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raises the volume of the playing stream and posts itself again until full volume is reached.
+     */
+    private final Runnable fadeInStep = new Runnable() {
+        @Override
+        public void run() {
+            if (soundPool == null || streamId == 0) {
+                return;
+            }
+
+            float volume = getFadeInVolume(SystemClock.uptimeMillis() - fadeInStartedAt);
+            soundPool.setVolume(streamId, volume, volume);
+
+            if (volume < 1.0f) {
+                fadeInHandler.postDelayed(this, FADE_IN_STEP_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * The volume follows the elapsed time, so a delayed step does not lengthen the fade-in.
+     */
+    private float getFadeInVolume(long elapsedMillis) {
+        if (elapsedMillis >= fadeInMillis) {
+            return 1.0f;
+        }
+        return FADE_IN_START_VOLUME + (1.0f - FADE_IN_START_VOLUME) * elapsedMillis / fadeInMillis;
+    }
 
     /**
      * Taken once when the singleton is built and used for the audio service and receiver
@@ -51,9 +94,17 @@
             // have changed while the sound was loading.
             if (loadedSoundId != 0 && status == 0 && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                 int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                // A ring volume of 0 stays silent, so there is nothing to fade in.
+                boolean fadeIn = fadeInMillis > 0 && volume > 0;
+                float startVolume = fadeIn ? FADE_IN_START_VOLUME : volume;
                 // A loop value of -1 repeats until stopped, and 0 plays once; playRequested
                 // chooses between them.
-                streamId = soundPool.play(loadedSoundId, volume, volume, 1, playRequested ? -1 : 0, 1.0f);
+                streamId = soundPool.play(loadedSoundId, startVolume, startVolume, 1, playRequested ? -1 : 0, 1.0f);
+
+                if (fadeIn && streamId != 0) {
+                    fadeInStartedAt = SystemClock.uptimeMillis();
+                    fadeInHandler.postDelayed(fadeInStep, FADE_IN_STEP_MILLIS);
+                }
             }
         }
     };
@@ -132,12 +183,26 @@
     }
 
     public synchronized void play() {
+        play(0);
+    }
+
+    /**
+     * Plays the ringer like play(), but starts it quietly and raises it to full volume.
+     *
+     * @param fadeInMillis time in milliseconds until full volume is reached; zero or less starts
+     *                     at full volume
+     */
+    public synchronized void play(long fadeInMillis) {
         playRequested = true;
+        this.fadeInMillis = fadeInMillis;
 
         loadSound(R.raw.ringer_tone);
     }
 
     public void release() {
+        // A pending fade-in step must not outlive the sound it belongs to.
+        fadeInHandler.removeCallbacks(fadeInStep);
+
         if (soundPool != null) {
             if (streamId != 0) {
                 soundPool.stop(streamId);
@@ -165,7 +230,8 @@
                 ringerModeAtStart = audioManager.getRingerMode();
 
                 // Reloading releases the current sound first. A switch to silent therefore stops
-                // playback, and a switch back to normal starts it again.
+                // playback, and a switch back to normal starts it again, with a new fade-in if one
+                // was requested.
                 loadSound(R.raw.ringer_tone);
             }
         }
